There is no proper way to sign out. Setting the account to null only clears the in-memory copy. The stored account row stays, so the next start loads the old account and its token again. Nothing tracks which screens are still open either, so a sign-out or an expired token cannot close them, and the user can navigate back into screens belonging to the old account.

I want one call that forgets the account in memory and in the database and closes every open screen. The chosen grade should survive a sign-out.

Today the account lives in two places: the static `accountInfo` and a one-row table behind `AccountInfoDao`. `onCreate` reads that row with `queryBuilder().unique()`, and `setAccountInfo` rewrites it with `deleteAll()` followed by `insert(info)`. That only happens when the account is non-null and has an id. The comment there says so outright: null, or an account without an id, replaces only the in-memory copy and leaves the stored row alone. That is fine for a half-filled account, but it means the class has no way to clear a login at all.

An example shows the gap. Say the user signed in, and `SmsVerifyActivity` called `setAccountInfo` with an account whose id is 42 and which carries a token. A screen that wants to sign out can only call `setAccountInfo(null)`. For the rest of the session `getAccountInfo()` builds the empty account, with no token and an empty `UserInfoBean`. After a restart, though, `onCreate` runs the same `unique()` query, finds the row for id 42 and restores the old token. `MyCourseViewModel` and `OrderDetailActivity` then send it again as a bearer token. The sign-out does not survive a process restart.

The second half of the gap is screens. `CurrentActivityTracker` remembers only the single activity in front. When a token expires, the network callback starts the login screen from `getCurrentActivity()`, but everything underneath stays on the back stack. Pressing back from login lands in screens that were built for the signed-out account. To close them, the class has to know every activity that is alive, not just the newest.

I will keep a static list of open activities. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it. Those two callbacks bracket an activity's whole life, so the list holds exactly the activities that were created and not yet destroyed. Started, paused and stopped activities all stay in it, which is what closing the app's screens needs. I considered building the list from `onActivityResumed` instead. But an activity created and then immediately covered might never be resumed, so creation is the right signal. I leave the existing `currentActivity` handling exactly as it is. Destroying the current one still sets it to null, and I do not fall back to an older entry in the list, so `getCurrentActivity()` returns what it returns today.

On top of that list I add two public static methods. `finishAllActivities()` walks a copy of the list from newest to oldest and calls `finish()` on each activity that is not already finishing. `finish()` only schedules destruction; the actual `onActivityDestroyed` comes later on the main thread. Iterating the live list would probably work most of the time, but a copy makes it impossible for a removal to disturb the loop. Going newest first mirrors how the back stack would unwind. Skipping activities where `isFinishing()` is already true avoids a second finish on a screen that is already closing.

`signOut()` then sets `accountInfo` to null and calls `deleteAll()` on the account DAO, which removes the stored row. Last, it calls `finishAllActivities()`. I reset the field to null rather than assigning a fresh empty account. `getAccountInfo()` already builds and caches the empty account lazily, so after sign-out every caller gets exactly what a fresh install gets: a non-null account with no token and an empty profile. I do not reuse `setAccountInfo(null)` inside `signOut`. Its documented behaviour of leaving the row alone is something callers may rely on when they pass an account without an id, and changing it would turn a partial update into an accidental sign-out.

I also considered making `setAccountInfo(null)` delete the row instead of adding a method. That would change the meaning of an existing call with no warning, and `EditNameActivity` and the verification screen both pass whatever account they hold. A separate, explicitly named call is safer and reads better at the call site. Users of the class do need to know it as `signOut`.

The grade stays as it is. `gradeInfo` is in memory and was seeded from shared preferences under `gradeAndGradeCode`, and `signOut` touches neither. The grade is a choice about the device's learner rather than the account, and `HomeCourseFragment`, `HomeIndicatorFragment` and `SubjectCourseFragment` all dereference `getGradeInfo()` without a null check. Clearing it on sign-out would probably crash the home screens the next time they load. `networkState` and the push registration are untouched as well.

Ordering relative to the login screen matters. If a caller starts the login activity and then calls `signOut()` in the same main-thread message, the login activity is not created yet. Its `onActivityCreated` runs after the current message, so it is not in the list and survives while everything older is finished. If a caller signs out first and then starts login from the current activity, `startActivity` on a finishing activity normally still works. Either order leaves login as the only screen. I will document the first order in the javadoc because it does not depend on that detail. Everything here assumes the main thread: lifecycle callbacks always run there, so the list needs no locking as long as `signOut` and `finishAllActivities` are called there too. I say so in the javadoc instead of adding synchronization.

Edge cases: signing out with nothing stored simply runs `deleteAll()` on an empty table, which is harmless. Signing out with no activities open, say from a push callback while the app is in the background, just clears the account. Calling `finishAllActivities()` twice in a row finds everything already finishing and does nothing the second time. Destroying an activity that was never recorded, which cannot happen because creation always comes first, would make `remove` a no-op.

Comments need care. The class header says the account is mirrored to the table by `setAccountInfo` and that the callback keeps the current activity up to date. I extend it to mention that the callback also records every open activity and that `signOut` empties the table. The comment in `setAccountInfo` about a null account leaving the row stays true, but I point it to `signOut` as the way to remove the row. The new list needs `ArrayList` and `List` imports from `java.util`.

With the example account from above, the new behaviour is this. With `MainActivity` and `OrderDetailActivity` open, a call to `signOut()` finishes `OrderDetailActivity` and then `MainActivity` and empties the table. `getAccountInfo().getToken()` now returns the empty account's token, and after a restart `unique()` finds no row, so the account is still the empty one. Under the present lines the same restart would bring back id 42.

A test should pin down several things. After `setAccountInfo` with an id and then `signOut()`, the DAO holds no rows and `getAccountInfo()` has no token. A second `getAccountInfo()` returns the same instance. `getGradeInfo()` is unchanged across the sign-out. A Robolectric-style test with two created activities should see both report `isFinishing()` after `finishAllActivities()`. Destroying an activity should remove it from tracking, so a later call does not touch it. The existing `LocalBackendApplication` subclass only calls `super.onCreate()`, so it registers the same tracker and needs no change.

@@ -2,8 +2,9 @@
  * Runs the app-wide startup once in onCreate and keeps process-wide static state that screens
  * read: the account loaded from the database, the grade read from shared preferences, the latest
  * network type and the activity in front. The account is mirrored to a one-row table by
- * setAccountInfo, while grade and network state live only in memory. An activity lifecycle
- * callback keeps the current activity up to date.
+ * setAccountInfo and removed from it by signOut, while grade and network state live only in
+ * memory. An activity lifecycle callback keeps the current activity up to date and records every
+ * open activity, so that all of them can be finished at once, for example when signing out.
  */
 package com.edu.quyuansu;
 
@@ -28,6 +29,9 @@
 import com.edu.quyuansu.util.WebViewPool;
 import com.igexin.sdk.PushManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app: sets up the network client and the account database once, and holds the account, the
  * chosen grade, the network state and the screen in front.
@@ -47,6 +51,12 @@
     private static AccountInfo accountInfo;
     private static GradeInfo gradeInfo;
     private static Activity currentActivity;
+
+    /**
+     * Activities created and not yet destroyed, oldest first. Touched only on the main thread, as
+     * the lifecycle callbacks are.
+     */
+    private static final List<Activity> openActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -90,11 +100,40 @@
     public static void setAccountInfo(AccountInfo info) {
         accountInfo = info;
         // Null or an account without id replaces only the in-memory copy; the stored row is left
-        // as it is, so onCreate loads it again at the next start.
+        // as it is, so onCreate loads it again at the next start. Use signOut to remove the row.
         if (info != null && info.getId() != null) {
             AccountInfoDao dao = DBManager.getDaoSession().getAccountInfoDao();
             dao.deleteAll();
             dao.insert(info);
+        }
+    }
+
+    /**
+     * Forgets the signed-in account, both in memory and in the database, and finishes every open
+     * activity. The chosen grade is kept. Call on the main thread; an activity started just before
+     * this call, such as the login screen, is not created yet and therefore stays open.
+     */
+    public static void signOut() {
+        // getAccountInfo builds a fresh empty account on the next call.
+        accountInfo = null;
+        // Unlike setAccountInfo(null), the stored row goes too, so the next start has no account.
+        DBManager.getDaoSession().getAccountInfoDao().deleteAll();
+        finishAllActivities();
+    }
+
+    /**
+     * Finishes every activity that has been created and not yet destroyed, newest first. Call on
+     * the main thread.
+     */
+    public static void finishAllActivities() {
+        // finish() only schedules destruction, but a copy keeps the removal in onActivityDestroyed
+        // from ever disturbing the loop.
+        List<Activity> open = new ArrayList<>(openActivities);
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity activity = open.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -116,6 +155,7 @@
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
             // Both creation and resume set it, so it follows whichever activity came forward last.
             currentActivity = activity;
+            openActivities.add(activity);
         }
 
         @Override
@@ -125,6 +165,7 @@
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
+            openActivities.remove(activity);
             // Cleared only if the destroyed one is still current; another activity may have been
             // resumed since.
             if (currentActivity == activity) {
